When a remote read fails while a native ad is copied, the matching field is simply left null. Callers cannot tell "the ad has no advertiser" or "the ad has no rating" apart from "reading it failed". The constructor's own comment on the star rating admits that both cases look the same afterwards. Callers should be able to ask which assets (headline, body, call to action, advertiser, star rating, store, price, media) could not be read, and whether the copy is complete. This lets them retry or discard a broken ad instead of rendering it with silently missing parts.

The constructor casts the ad to ju and reads each asset through its own try block on nativeAd.a. Each catch of RemoteException calls q70.g(6) and then sets the local to null before it is stored in the public field. The media read is similar. media starts as null and is only replaced when the wrapper is non-null and the call succeeds, so a failure also leaves k null. The design keeps one failure from stopping the rest of the copy, and that part is good.

The problem is that the failure leaves no trace on the object. A null in f can mean the ad has no advertiser or that m() threw. The star rating shows this most clearly. A returned rating of exactly -1.0 is turned into null on purpose, to mean "no rating", and a thrown RemoteException also ends up as null in g. The inline comment says outright that the two cases look the same afterwards. Whatever q70.g(6) does with the failure, nothing on the object itself lets a caller make the distinction.

I want the object to carry a record of which asset reads failed. The simplest form that fits the file is a private set of asset keys that each catch block fills. Two public methods go with it. hasFailed takes a key and answers whether that asset's read failed. failedAssets returns an unmodifiable view of the keys. A third method, isComplete, is a convenience for the common case of checking that nothing failed. So that callers do not have to guess the key strings, I expose them as public static final constants: ASSET_HEADLINE, ASSET_BODY, ASSET_CALL_TO_ACTION, ASSET_ADVERTISER, ASSET_STAR_RATING, ASSET_STORE, ASSET_PRICE and ASSET_MEDIA.

The code suggests other ways to do this. One is a parallel boolean per field, next to m and n. That would add eight fields with one-letter names that mean nothing to a caller, and asking "did anything fail" would need eight checks. Another is to put failure markers into the Bundle l, which the comment says the constructor leaves untouched. Other code probably relies on l starting empty, though that still has to be checked. Mixing diagnostic keys into it would change what those callers see, so I leave l alone. A third option is to stop catching and let RemoteException escape. That would undo the property the class is built around, that one bad read does not lose the rest, and it would break every caller that constructs a_2 today. A set of keys keeps every existing field, default and exception exactly as it is and only adds information.

The set is declared and initialised at the field, the same way l is. Field initialisers run before the constructor body, so the catch blocks can add to it directly. I make the set private and hand out only an unmodifiable view. That way a caller cannot clear the record or add to it and then confuse another caller holding the same object. A HashSet is enough because order carries no meaning here. The failedAssets Javadoc says so.

Inside the constructor, each catch gains one line before the null assignment that records its key. Nothing else in the blocks moves. q70.g(6) is still called first with the same argument, the fields still receive null on failure, and the order of reads stays the same. The media catch has no null assignment because media is already null, so it only gains the add call.

I deliberately do not track the final try block around nativeAd.a.e(). That block does not fill a nullable asset field. j is assigned nativeAd.d whether or not the call throws, so there is no null to disambiguate there, and it is not one of the text, rating, price or media assets that the task is about. Its catch stays as it is.

Two comments need attention. The star rating comment says a failed call and a -1.0 rating look the same afterwards. That becomes false, so I rewrite it to say that the failure case is now recorded under the star rating key while the -1.0 case is not. The media comment stays true about k being null. I extend it to say that only a failed call, and not a missing wrapper, is recorded. A null wrapper is the ad saying it has no media, not a failure.

Here is a worked example. Suppose c() returns -1.0 and every other call succeeds. Today g is null. With the new lines g is still null, hasFailed(ASSET_STAR_RATING) is false and isComplete() is true. Now suppose c() throws RemoteException. Today g is null and indistinguishable from the first case. With the new lines g is still null, but hasFailed(ASSET_STAR_RATING) is true, failedAssets() contains exactly "starRating" and isComplete() is false. A second example: m() and l() both throw while the rest succeed. Then f and k are null and failedAssets() holds "advertiser" and "media", while a, c, e, g, h and i keep their values.

Existing callers are untouched. e_2 reads m and n, which are still set to true unconditionally in the same place. Nothing about the ClassCastException on a non-ju ad changes either, because the cast still runs before any read or field assignment in the constructor body. The new imports, Collections, HashSet and Set, are all from java.util, which the file already uses for List.

For tests, I would pin down the -1.0 versus thrown distinction on the star rating with both examples above. I would check that a null wrapper from l() leaves ASSET_MEDIA out of the set while a throwing l() puts it in. I would check that a throwing e() leaves the set empty and still assigns j. I would check that failedAssets() rejects modification. Finally, I would check that an ad whose calls all succeed reports isComplete() as true with an empty set.

One edge case is hasFailed with a key that is not one of the constants, or with null. HashSet.contains handles null without throwing and simply answers false, which matches "not recorded as failed". I document the method in terms of the constants so callers use those rather than ad-hoc strings.

@@ -10,7 +10,10 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import n2.p_2;
 
@@ -43,6 +46,29 @@
     /** override click handling */
     public boolean n;
 
+    /** Key recorded when reading the headline into a fails. */
+    public static final String ASSET_HEADLINE = "headline";
+    /** Key recorded when reading the body into c fails. */
+    public static final String ASSET_BODY = "body";
+    /** Key recorded when reading the call to action into e fails. */
+    public static final String ASSET_CALL_TO_ACTION = "callToAction";
+    /** Key recorded when reading the advertiser into f fails. */
+    public static final String ASSET_ADVERTISER = "advertiser";
+    /** Key recorded when reading the star rating into g fails. */
+    public static final String ASSET_STAR_RATING = "starRating";
+    /** Key recorded when reading the store into h fails. */
+    public static final String ASSET_STORE = "store";
+    /** Key recorded when reading the price into i fails. */
+    public static final String ASSET_PRICE = "price";
+    /** Key recorded when reading the media into k fails. */
+    public static final String ASSET_MEDIA = "media";
+
+    /**
+     * Keys of the assets whose remote read failed. An asset the ad simply does not provide is
+     * not listed here.
+     */
+    private final Set<String> failures = new HashSet<String>();
+
     public a_2( final g_2 ad ) {
         // An ad of any other type throws ClassCastException here, before any field is set.
         ju nativeAd = ( ju ) ad;
@@ -53,6 +79,7 @@
             headline = nativeAd.a.r();
         } catch ( RemoteException e ) {
             q70.g(6);
+            this.failures.add( ASSET_HEADLINE );
             headline = null;
         }
         this.a = headline;
@@ -63,6 +90,7 @@
             body = nativeAd.a.n();
         } catch ( RemoteException e ) {
             q70.g(6);
+            this.failures.add( ASSET_BODY );
             body = null;
         }
         this.c = body;
@@ -73,6 +101,7 @@
             callToAction = nativeAd.a.k();
         } catch ( RemoteException e ) {
             q70.g(6);
+            this.failures.add( ASSET_CALL_TO_ACTION );
             callToAction = null;
         }
         this.e = callToAction;
@@ -82,6 +111,7 @@
             advertiser = nativeAd.a.m();
         } catch ( RemoteException e ) {
             q70.g(6);
+            this.failures.add( ASSET_ADVERTISER );
             advertiser = null;
         }
         this.f = advertiser;
@@ -91,7 +121,7 @@
         try {
             double rating = nativeAd.a.c();
             // Example: a rating of 4.5 is boxed into g, while exactly -1.0 becomes null; a failed
-            // call also gives null, so the two cases look the same afterwards.
+            // call also gives null, but only the failure is recorded under ASSET_STAR_RATING.
             if ( rating != -1.0 ) {
                 starRating = rating;
             } else {
@@ -99,6 +129,7 @@
             }
         } catch ( RemoteException e ) {
             q70.g(6);
+            this.failures.add( ASSET_STAR_RATING );
             starRating = null;
         }
         this.g = starRating;
@@ -108,6 +139,7 @@
             store = nativeAd.a.v();
         } catch ( RemoteException e ) {
             q70.g(6);
+            this.failures.add( ASSET_STORE );
             store = null;
         }
         this.h = store;
@@ -117,6 +149,7 @@
             price = nativeAd.a.p();
         } catch ( RemoteException e ) {
             q70.g(6);
+            this.failures.add( ASSET_PRICE );
             price = null;
         }
         this.i = price;
@@ -124,12 +157,13 @@
         try {
             q3.a_2 wrapper = nativeAd.a.l();
             // Media stays null when there is no wrapper or the call fails; otherwise it is
-            // unwrapped by q3.b_2.a0.
+            // unwrapped by q3.b_2.a0. Only a failed call is recorded under ASSET_MEDIA.
             if ( null != wrapper ) {
                 media = q3.b_2.a0( wrapper );
             }
         } catch ( RemoteException e ) {
             q70.g(6);
+            this.failures.add( ASSET_MEDIA );
         }
         this.k = media;
 
@@ -150,4 +184,27 @@
         this.j = nativeAd.d;
     }
 
+    /**
+     * Returns true if reading the given asset failed, as opposed to the ad not providing it.
+     * Pass one of the ASSET_ constants; any other key gives false.
+     */
+    public boolean hasFailed( final String asset ) {
+        return this.failures.contains( asset );
+    }
+
+    /**
+     * Returns the keys of all assets whose read failed, in no particular order. The set cannot
+     * be modified.
+     */
+    public Set<String> failedAssets() {
+        return Collections.unmodifiableSet( this.failures );
+    }
+
+    /**
+     * Returns true when every asset read succeeded.
+     */
+    public boolean isComplete() {
+        return this.failures.isEmpty();
+    }
+
 }
